The country picker trusts every successful response to be complete. A response with no country data at all crashes it. Empty groups leave bare headers, and nameless countries give rows nobody can read. A response that arrives while the user is searching also replaces the matches with the full list, although the search text is still there.

Leave out empty groups, missing entries and countries without a name. If a response has nothing to show, keep the countries already loaded. Respect the current search text when countries arrive. When no country is preselected, mark no row.

The success branch of onResponse does two things when data.code is 0. It assigns data.data!! to countriesByGroup, and it passes data.data to showGroupedCountries. Both steps assume that a response with code 0 always carries a complete map. The code field says nothing about the body, so that assumption has no support in these lines.

The most direct failure is a null body. With code 0 and data.data null, the !! operator throws a NullPointerException inside the callback. Oddly, showGroupedCountries already takes a nullable map and iterates with countries?.forEach, so the display side is ready for null. It never gets the chance, because the assertion on the line before it fails first.

The declared type TreeMap<String, ArrayList<Country>> also promises that no group and no element is null. A JSON mapper can probably break that promise, because it fills generic collections without knowing about Kotlin nullability. A null group would then fail when its countries are appended, and a null country would reach code that expects an item.

Some parts are not null but still useless on screen. The comment in showGroupedCountries describes the list as a title followed by its countries, for one group after another, so a group with no countries leaves its title standing alone. A country without a displayName is no better. If it is enabled, nameText gets no readable text. If it is disabled, the string concatenation produces the word null followed by the unavailable suffix.

The second problem is timing. afterTextChanged passes the trimmed text to filterCountries and then forgets it, while onResponse always calls showGroupedCountries. Suppose the user types "fr" before the response arrives, and the response has groups "A" and "F". At present filterCountries("fr") runs against an empty map and finds nothing. Then the response puts every country of both groups on screen while the box still says "fr". Only another change to the text brings the filter back.

The fix for that is to remember the trimmed key in currentSearchKey and to let a usable response go through filterCountries. That function already makes the right choice: an empty key leads to showGroupedCountries(countriesByGroup), and any other key leads to the filtered list. In the example, the response now ends in filterCountries("fr") with the new groups in place, so the list agrees with the box. With nothing typed the key is "", and the user sees the grouped list as before.

I could read the text back from binding?.searchInput when the response arrives, without a new property. That would repeat the trimming in a second place, and the two could drift apart. Storing the value that afterTextChanged has just computed guarantees that typing and loading use the same key.

For the incomplete data, I prefer to clean the map once on arrival over adding checks wherever it is read. The header comment says that both the grouped view and the search read countriesByGroup, so guards at the point of use would have to exist in both. One pass in keepUsableGroups keeps the declared type of countriesByGroup honest. It also means showGroupedCountries no longer needs a nullable parameter.

The parameter type of the new functions matters here. If they took TreeMap<String, ArrayList<Country>>, the compiler would treat the null checks as pointless. Kotlin's Map is covariant in its values and List in its elements, so the same object can be passed as Map<String, List<Country?>?>? without a cast. The checks are then ordinary code that the compiler takes seriously.

Take a body where "A" is null, "B" is an empty list, and "F" holds France, a null entry and a country without a name. Under the present lines, the map is stored as it is and the display code probably fails on "A". Under the new lines, the result is a map with the single key "F" and the single country France. The copy is again a TreeMap with natural String order, so the order of the groups does not change, and the countries inside a group keep their sequence.

A response may also have nothing usable left after this pass. The callback can probably run more than once, for instance when a cached answer comes before a fresh one, so an empty answer may follow a good one. Today an empty map with code 0 replaces the good groups and blanks the list. I return early in that case and leave countriesByGroup and the adapter alone. If nothing was loaded before, the dialog simply stays empty. I do not show the server message here, because a message sent with code 0 is probably not meant as an error text.

The marker has a related gap. The row compares item.id with dialog.countryId, and countryId is null when the dialog opens without a preselection. If a country arrives without an id, null equals null and the row shows selectedMarker, although nothing was chosen. Requiring a non-null countryId first closes this. One of the callers passes the id of a LiveData value that may be null, so opening without a preselection is a normal case. With a real id such as "5", the comparison gives the same result as today.

I keep countries that lack only an id. Their row has a readable name, and countrySelectListener receives the whole Country, so whether a missing id is acceptable is for the host to decide. A missing name is different, because the user cannot tell what the row stands for. Responses with any other code keep their present path, including the toast when a message is present.

Tests should pin down the four outcomes separately. Code 0 with a null body must not throw, and must leave an earlier list in place. The mixed body above must produce one title and one country. A response that arrives while "fr" is in the box must show only matches, and clearing the box afterwards must show all the groups from that response. Finally, a country without an id must stay unmarked when the dialog opens with no country id, while a matching id must still be marked.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that lists countries loaded through AccountApi, grouped under header
  * strings, and lets the user filter the list and pick a country. onCreateView reads the
  * preselected id, wires the search box and adapter in setupList, then calls loadCountries. A
- * successful response replaces countriesByGroup, which both the grouped view and the search read.
- * Picking an enabled country calls countrySelectListener and dismisses the dialog.
+ * successful response is first reduced to the groups and countries that can be shown. If any are
+ * left, they replace countriesByGroup, which both the grouped view and the search read, and the
+ * list is rebuilt for the current search text. Picking an enabled country calls
+ * countrySelectListener and dismisses the dialog.
  */
 package com.caltezo.business.okcoin.kyc.preshortkyc
 
@@ -52,9 +54,17 @@
     private val adapter = BindingAdapter2()
     /**
      * A TreeMap keeps group keys in natural String order, and showGroupedCountries follows that
-     * order. The map stays empty until a request succeeds, so a search before then finds nothing.
+     * order. The map stays empty until a usable response arrives, so a search before then finds
+     * nothing. It only ever holds the result of keepUsableGroups, so no group in it is empty and
+     * every country in it has a name.
      */
     private var countriesByGroup: TreeMap<String, ArrayList<Country>> = TreeMap()
+
+    /**
+     * The trimmed text of the search box, or an empty string when nothing is typed. It is kept so
+     * that countries arriving during a search are filtered in the same way as the ones before.
+     */
+    private var currentSearchKey: String = ""
 
     /** 选择了某个国家的回调 */
     var countrySelectListener: ((country: CountryBean.Country) -> Unit)? = null
@@ -63,8 +73,9 @@
      * 使用搜索后的国家列表
      */
     private fun filterCountries(searchKey: String) {
-        // The query is already trimmed. An empty query rebuilds the full grouped list instead of a
-        // filtered one.
+        // Runs after every edit of the search box and after every usable response. The query is
+        // already trimmed. An empty query rebuilds the full grouped list instead of a filtered
+        // one.
         if (searchKey.isEmpty()) {
             showGroupedCountries(countriesByGroup)
         } else {
@@ -93,7 +104,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit re-filters from countriesByGroup with surrounding spaces trimmed.
                     // For example, " fr " and "fr" give the same result.
-                    filterCountries(s.toString().trim())
+                    // The key is remembered for a response that arrives while it is in the box.
+                    currentSearchKey = s.toString().trim()
+                    filterCountries(currentSearchKey)
                 }
             })
 
@@ -123,7 +136,10 @@
                     }
                     nameText.text = if (item.enable == true) item.displayName else
                         item.displayName + " (${getAppString(R.string.account_kyc_label_unavailable)})"
-                    selectedMarker.visibility = if (item.id == dialog.countryId) View.VISIBLE else View.GONE
+                    // Without a preselection no row is marked, not even one whose country came
+                    // without an id and would otherwise equal the null countryId.
+                    val isPreselected = dialog.countryId != null && item.id == dialog.countryId
+                    selectedMarker.visibility = if (isPreselected) View.VISIBLE else View.GONE
                     // The listener is set again on every bind because rows are recycled.
                     // handleItemClick checks enable once more before acting.
                     root.setOnClickListener { handleItemClick(item, dialog, it) }
@@ -156,12 +172,11 @@
                     }
 
                     override fun onResponse(data: ResponseData<TreeMap<String, ArrayList<Country>>>?): Boolean {
-                        // Only code 0 counts as success. The map is then kept for later searches
-                        // and shown grouped. Any other code shows the server message as a toast
-                        // when one is present.
+                        // Only code 0 counts as success, but it does not promise a complete body.
+                        // showLoadedCountries copes with missing parts. Any other code shows the
+                        // server message as a toast when one is present.
                         if (data != null && data.code == 0) {
-                            countriesByGroup = data.data!!
-                            showGroupedCountries(data.data)
+                            showLoadedCountries(data.data)
                         } else {
                             data?.msg?.let { showToastText(it) }
                         }
@@ -171,11 +186,55 @@
     }
 
     /**
+     * 显示接口返回的国家列表
+     *
+     * A successful response can still have no body, or nothing in it that can be shown. It then
+     * offers the user no choice, so the countries loaded before stay on screen and searchable.
+     */
+    private fun showLoadedCountries(response: Map<String, List<Country?>?>?) {
+        val usableGroups = keepUsableGroups(response)
+        if (usableGroups.isEmpty()) {
+            return
+        }
+        countriesByGroup = usableGroups
+        // The user may have typed before the countries arrived. Filtering with the current key
+        // keeps the list in step with the search box, and an empty key shows all groups.
+        filterCountries(currentSearchKey)
+    }
+
+    /**
+     * 去掉无法显示的分组和国家
+     *
+     * The parameter type admits null groups and null countries, because parsed data is not bound
+     * by the non-null types declared for the response. Groups without any usable country are left
+     * out, so that no header stands without rows. The order within a group is kept.
+     */
+    private fun keepUsableGroups(response: Map<String, List<Country?>?>?): TreeMap<String, ArrayList<Country>> {
+        val usableGroups = TreeMap<String, ArrayList<Country>>()
+        if (response == null) {
+            return usableGroups
+        }
+        for ((key, countries) in response) {
+            val usableCountries = arrayListOf<Country>()
+            countries?.forEach { country ->
+                // A row shows nothing but the name, so a country without one cannot be recognised.
+                if (country != null && !country.displayName.isNullOrBlank()) {
+                    usableCountries.add(country)
+                }
+            }
+            if (usableCountries.isNotEmpty()) {
+                usableGroups[key] = usableCountries
+            }
+        }
+        return usableGroups
+    }
+
+    /**
      * 分组显示国家列表
      */
-    private fun showGroupedCountries(countries: TreeMap<String, ArrayList<Country>>?) {
+    private fun showGroupedCountries(countries: TreeMap<String, ArrayList<Country>>) {
         val list = arrayListOf<Any>()
-        countries?.forEach {
+        countries.forEach {
             // For keys "A", "B" and "commonCountries" in TreeMap order, the list becomes [popular
             // title, its countries, "A", A's countries, "B", B's countries]. This happens because
             // the common group is inserted at indexes 0 and 1, even though it is reached last.
